Providers differ in which e-signature operations they implement: one may configure plugins for initiating and querying sign tasks but not for disusing them or for batch initiation. Today the factory only finds this out when a task is requested, and it answers with a KDBizException, the same exception it throws when a configured plugin cannot be created. Callers that want to hide or skip an operation the provider lacks have to request it and catch that exception. The factory should let callers ask, without creating any plugin, whether the provider has one for a given task, and which tasks it covers.

The factory resolves every task the same way. The private create method takes the interface's simple name, for example "DisuseSignTask", and looks it up in instanceMap. If there is no entry, it throws a KDBizException saying the provider has no plugin for that interface. If there is an entry, it loads the class, calls its ESignAppInfo constructor and casts the result. A reflective failure or a failed cast becomes a KDBizException too, with a different message. The public getters are thin calls to create. The exception is getInitiateSignTask, which wraps the plugin so that it also records the sign flow.

So the only way to learn whether a provider supports an operation is to ask for it. That instantiates the plugin when it exists, which may do real setup in its constructor, and throws when it does not. Worse, "not configured" and "configured but broken" come back as the same exception type. A caller deciding whether to offer, say, batch initiation for a provider cannot tell an expected gap from a configuration error without parsing message text. These are different situations. A missing plugin is a normal property of a provider. A plugin that fails to load is a fault that should surface.

The answer belongs in this class, because only this class knows the lookup rule: simple name to plugin class name. I want two public additions. The first is a yes/no check for a single task interface. The second returns the set of task interfaces the provider has plugins for, which suits anything that lists operations. Neither creates a plugin. Both read instanceMap only. I will say in the Javadoc that a configured plugin can still fail later when it is created. Reporting a plugin as supported after actually loading it would defeat the purpose of a cheap check.

To keep the rule in one place, I pull the map lookup out of create into a small private helper, pluginOf, and use it from create and from the new methods. create then behaves exactly as before. Same lookup, same null test, same two messages, same exception type. Nothing that ServiceRouter or HRCSESignService receive from their new BaseESignSrvFactory(appInfo, instanceMap) calls changes. They simply gain two methods they may call.

The check should not accept arbitrary classes. instanceMap is configuration data, and it may hold keys that are not task interfaces. Asking about String.class would look up "String", and that might happen to match. So I keep a static, unmodifiable list of the eight interfaces the getters produce: InitiateSignTask, ObtainSignLink, CorpSignTask, DownLoadSignFile, CancelSignTask, QuerySignTask, DisuseSignTask and BatchInitiateSignTask, in the order of the getters. The check requires membership in that list before it consults the map. I build the list with an explicit Class<?> type argument so inference cannot trip over the mixed element types. A null argument needs no special guard. contains(null) on that list is simply false, and the short-circuit means pluginOf never sees it.

The set is built by walking that list in order into a LinkedHashSet and is returned unmodifiable. Callers therefore get a stable order that matches the getters, and they cannot alter the result. An alternative is to derive the set from instanceMap's keys, but that would need reverse-mapping simple names to classes and would pick up unrelated keys. Starting from the known interfaces is simpler and correct.

For an example, take a provider whose instanceMap is {"InitiateSignTask" → "a.Init", "QuerySignTask" → "a.Query"}. Today getDisuseSignTask() throws KDBizException with "e-signature provider <spId> has no plugin for DisuseSignTask". A caller that only wants to know whether to show a void action has to catch that. With the new lines, the disuse check returns false, the initiate and query checks return true, and the set is [InitiateSignTask, QuerySignTask]. No plugin is instantiated. getDisuseSignTask() still throws the same exception with the same text if someone calls it anyway.

A second case is {"QuerySignTask" → "a.Missing"}, where the class does not exist. The check for QuerySignTask returns true, because a plugin is configured. getQuerySignTask() still throws "e-signature plugin a.Missing is not available: …" as it does today. That is intended: the configuration claims support, and the load failure remains an error the caller should see rather than quietly becoming "unsupported". An entry whose value is null counts as unsupported, because create already treats a null lookup as "no plugin".

Beyond the class body, the header comment needs one more sentence. It should say that callers can ask which task interfaces a provider has plugins for without creating any, and that this reflects configuration only. The new imports are Arrays, Collections, LinkedHashSet, List and Set, all from java.util, next to the existing Map import.

A test should pin down three things. First, each of the eight interfaces is reported supported exactly when the map has a non-null entry under its simple name. Second, an unrelated class is reported unsupported even if the map has a matching key. Third, the returned set follows the getter order and rejects modification. A further case should confirm that no plugin constructor runs during either call, using a plugin class whose constructor would fail. A regression case should confirm that getDisuseSignTask on a map without that key still throws the same message as before.

@@ -3,11 +3,18 @@
  * interface's simple name, e.g. "InitiateSignTask", maps to a class name). A plugin class takes the
  * app's settings in its constructor. An interface with no plugin configured, or a plugin that cannot
  * be created, is reported as a KDBizException. A sign task started through the factory records the
- * contract's sign flow, bound to the app config it was started with.
+ * contract's sign flow, bound to the app config it was started with. Callers can ask which task
+ * interfaces a provider has a plugin for without creating any of them; this only reads the
+ * configuration, so a configured plugin may still fail when it is created.
  */
 package kd.hr.hrcs.bussiness.service.esign.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.model.econtract.SignRespParam;
@@ -31,12 +38,42 @@
     private final Map<String, String> instanceMap;
 
     /**
+     * 工厂可创建的全部任务接口，顺序与 getXxx 方法一致
+     */
+    private static final List<Class<?>> TASK_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            InitiateSignTask.class, ObtainSignLink.class, CorpSignTask.class, DownLoadSignFile.class,
+            CancelSignTask.class, QuerySignTask.class, DisuseSignTask.class, BatchInitiateSignTask.class));
+
+    /**
      * @param appInfo     应用信息
      * @param instanceMap 接口名 -> 实现插件类名
      */
     public BaseESignSrvFactory(ESignAppInfo appInfo, Map<String, String> instanceMap) {
         this.appInfo = appInfo;
         this.instanceMap = instanceMap;
+    }
+
+    /**
+     * 服务商是否为该任务接口配置了实现插件（仅判断配置，不实例化插件）
+     *
+     * @param srvInterface 任务接口，如 InitiateSignTask.class
+     * @return 已配置插件时为 true；非本工厂提供的接口一律为 false
+     */
+    public boolean supports(Class<?> srvInterface) {
+        return TASK_INTERFACES.contains(srvInterface) && pluginOf(srvInterface) != null;
+    }
+
+    /**
+     * @return 服务商已配置插件的任务接口，按 getXxx 方法顺序排列，不可修改
+     */
+    public Set<Class<?>> getSupportedTasks() {
+        Set<Class<?>> supported = new LinkedHashSet<>();
+        for (Class<?> srvInterface : TASK_INTERFACES) {
+            if (pluginOf(srvInterface) != null) {
+                supported.add(srvInterface);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     @Override
@@ -84,8 +121,12 @@
         return create(BatchInitiateSignTask.class);
     }
 
+    private String pluginOf(Class<?> srvInterface) {
+        return instanceMap.get(srvInterface.getSimpleName());
+    }
+
     private <T> T create(Class<T> srvInterface) {
-        String plugin = instanceMap.get(srvInterface.getSimpleName());
+        String plugin = pluginOf(srvInterface);
         if (plugin == null) {
             throw new KDBizException("e-signature provider " + appInfo.getSpId() + " has no plugin for "
                     + srvInterface.getSimpleName());
